An OCE document stores two sets of database credentials, the default account and a separate Meta Data account, plus a flag saying the default OCE should be used for Meta Data. Nothing resolves these today. Every caller that wants the account that actually applies to Meta Data has to check the flag and pick between the two pairs itself, and each can get it wrong. The document should itself report the Meta Data user name and password that apply under the current flag. Its printed description should also show the user name that is actually in effect.

The class keeps its state in one IOCEDocumentInfo held in m_oce. Every credential getter and setter reads or writes a field of that struct directly. Two credential pairs live there. The default pair is defDBUserName with defDBPassword. The Meta Data pair is oceDBUserName with oceDBPassword. A boolean, oceMetaUseThis, sits beside them. The javadoc of getMetaOCEUseThis describes it as whether the user "should use default OCE to access Meta Data", and setMetaOCEUseThis says "If true, user will use default OCE."

Nothing in the class connects the flag to the credentials. getMetaOCEUserName always returns oceDBUserName and getMetaOCEPassword always returns oceDBPassword.text, whatever the flag says. The implementation side of the document probably gets the flag, the Meta Data user name and the Meta Data password from the info object as three separate values and passes them on. So the decision about which account applies is left to whoever receives them. That is the gap: the struct knows everything needed to answer "which account opens the Meta Data", but nobody answers it in one place.

Take a document whose defDBUserName is "dbuser" and whose oceDBUserName is "metauser". With oceMetaUseThis false, the Meta Data account is clearly "metauser". With oceMetaUseThis true, the stored text says the default OCE is to be used, so the account that applies is probably "dbuser". Yet getMetaOCEUserName still answers "metauser" in both cases. Today a caller asking for the Meta Data user name gets a value that may not be the one in force, and must know to consult the flag as well.

I want two read-only resolvers on the info class. getEffectiveMetaOCEUserName returns defDBUserName when oceMetaUseThis is set and oceDBUserName otherwise. getEffectiveMetaOCEPassword returns the matching password text under the same rule. Under the new code the example gives "metauser" with the flag false and "dbuser" with it true. The password follows the same branch, so the effective pair is never a mix of the two accounts.

I considered changing getMetaOCEUserName and getMetaOCEPassword to return the effective values directly. That would be wrong. The implementation copies these values back and forth: info.setMetaOCEUserName(getMetaOCEUserName()) and the reverse. If the plain getters started returning the default account while the flag is set, a round trip through the implementation would overwrite the stored Meta Data account with the default one. Clearing the flag later would then lose the original Meta Data credentials. The stored fields must stay readable as they are, so the effective values have to come from new methods beside the existing ones.

I also considered deriving nothing and documenting the rule only. But the rule is short and fixed, and every caller would otherwise repeat it. Putting it next to the fields it reads keeps the decision where the data is.

The new methods read the struct fields directly through getIOCEDocumentInfo(), as the rest of the class does, instead of calling getDefaultDBUserName and the other getters. There is a second reason. getDefaultDBUserName and getDefaultDBPassword declare UnauthorizedException while the Meta Data getters declare BaseException. UnauthorizedException is probably a subclass of BaseException, but reading the fields avoids relying on that. It also keeps both branches symmetric. The methods still declare throws BaseException, like the Meta Data getters they sit beside, so a later restriction can be added without changing their signatures.

Only the flag decides the branch. If the flag is false and oceDBUserName is empty, the effective user name is that empty string and does not quietly fall back to the default account. A fallback like that would hide a missing Meta Data account behind the default one, and the flag exists to make that choice explicit. I note this in a comment so nobody adds the fallback later thinking it was forgotten.

The password resolver returns the stored text as it is, exactly like getDefaultDBPassword and getMetaOCEPassword. encrypt and decrypt rewrite both defDBPassword and oceDBPassword together. So whichever branch is taken, the returned text is in the same state as the other password getters would report. The resolver adds no decryption of its own, and its comment says so. On a fresh object both password slots hold PublisherIDLUtility.EMPTY_ENCRYPTED_TEXT and both user names are "", as createIOCEDocumentInfo sets them up. So the resolvers meet no null in either branch of a new document.

I leave the OCEDocument interface alone. Adding the methods there would oblige the other implementation to implement them too, and that belongs in a separate step. Callers that hold the info object can use the resolvers at once. Nothing existing changes: the stored fields, the setters, isMetaOCERequired and the convert methods all behave as before. Since the struct layout is untouched, nothing sent to a server or saved changes either.

print currently lists "meta-oce useThis" and "meta-oce dbuser" one after another. A reader has to combine them to know which account is really used. I add one line after "meta-oce dbuser" labelled "meta-oce eff user", padded to the same width as the other labels, showing the effective user name. The password stays masked as before, and no effective password is printed.

This new line is a visible change to the printed output. It also adds one more call inside the try block. The resolver only reads fields, and on a well-formed struct it cannot fail where the surrounding getters would not. If it did throw, the existing catch would log it and skip the remaining lines, the same as for any other getter there.

The javadoc of getMetaOCEUseThis and setMetaOCEUseThis gains a sentence pointing to the effective getters, so the flag's consequence is discoverable from where it is set. The class comment says every setter changes the struct held in m_oce. That remains true, and I add that the effective Meta Data credentials are derived from those fields and never stored. That heads off any idea that they need their own setter or persistence. The existing comments on setMetaOCEUserName and setMetaOCEPassword stay correct, because those setters still store exactly what they stored.

A test should pin down the following. With defDBUserName "dbuser", oceDBUserName "metauser" and the flag false, the effective user name is "metauser", and the effective password equals getMetaOCEPassword. After setMetaOCEUseThis(true), they equal getDefaultDBUserName and getDefaultDBPassword, while getMetaOCEUserName still returns "metauser". An empty Meta Data user name with the flag false gives "" and not "dbuser". After encrypt, the effective password equals whichever plain getter its branch selects. The print output should contain the new line with the effective name, between the dbuser and dbpass lines.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one IOCEDocumentInfo and reads and writes its fields directly, so every setter changes the
- * struct held in m_oce.
+ * struct held in m_oce. The effective Meta Data credentials are derived from those fields on each
+ * call and are never stored.
  */
 public class OCEDocumentInfo extends DocumentInfo
 	implements
@@ -84,6 +85,7 @@
       PrintUtility.addLine(sb, indent, "meta-oce required" , new Boolean(this.isMetaOCERequired()));
       PrintUtility.addLine(sb, indent, "meta-oce useThis"  , new Boolean(this.getMetaOCEUseThis()));
       PrintUtility.addLine(sb, indent, "meta-oce dbuser"   , this.getMetaOCEUserName());
+      PrintUtility.addLine(sb, indent, "meta-oce eff user" , this.getEffectiveMetaOCEUserName());
       PrintUtility.addLine(sb, indent, "meta-oce dbpass"   , "********");
       PrintUtility.addLine(sb, indent, "prompt user"       , new Boolean(this.isPromptUser()));
     }
@@ -217,6 +219,24 @@
   }
 
   /**
+   * Obtains the user name that actually applies to Meta Data access.
+   * <p>
+   * When the default OCE is to be used for Meta Data (see
+   * {@link #getMetaOCEUseThis()}), the default database user name is
+   * returned; otherwise the Meta Data user name is returned. The stored
+   * Meta Data user name is left unchanged either way.
+   *
+   * @return Effective user name for Meta Data.
+   * @exception BaseException Raised when user name cannot be obtained.
+   */
+  public String getEffectiveMetaOCEUserName() throws BaseException
+  {
+    IOCEDocumentInfo oce = getIOCEDocumentInfo();
+    // Only the flag decides; an empty Meta Data user name does not fall back to the default one.
+    return oce.oceMetaUseThis ? oce.defDBUserName : oce.oceDBUserName;
+  }
+
+  /**
    * Obtains password of OCE document for Meta Data.
    *
    * @return Password of OCE DBMS account for Meta Data.
@@ -240,7 +260,28 @@
   }
 
   /**
+   * Obtains the password that actually applies to Meta Data access.
+   * <p>
+   * Follows the same rule as {@link #getEffectiveMetaOCEUserName()}, so
+   * the returned password always belongs to the same account as the
+   * effective user name.
+   *
+   * @return Effective password for Meta Data.
+   * @exception BaseException Raised when password cannot be obtained.
+   */
+  public String getEffectiveMetaOCEPassword() throws BaseException
+  {
+    IOCEDocumentInfo oce = getIOCEDocumentInfo();
+    // Returns the stored text as is, like the other password getters; encrypt and decrypt change
+    // both slots together, so either branch reflects the same state.
+    return oce.oceMetaUseThis ? oce.defDBPassword.text : oce.oceDBPassword.text;
+  }
+
+  /**
    * Does user should use default OCE to access Meta Data.
+   * <p>
+   * This flag selects which credentials {@link #getEffectiveMetaOCEUserName()}
+   * and {@link #getEffectiveMetaOCEPassword()} return.
    *
    * @return true, if user should use default OCE, false otherwise.
    * @exception BaseException Raised when result cannot be obtained.
@@ -297,6 +338,9 @@
 
   /**
    * Sets whether user is to use default OCE to access Meta Data.
+   * <p>
+   * The stored Meta Data user name and password are kept; only the
+   * effective credentials switch to the default account while this is true.
    *
    * @param metaUseThis If true, user will use default OCE.
    * @exception BaseException Raised when property cannot be modified.
